On the raster screens, the progress bar and the loading overlay appear the moment a load starts and vanish when it ends. When a load takes only a fraction of a second, both flash up and disappear, which looks like a glitch and distracts from the raster.

Show them only when a load has been running for a noticeable moment, about 300 ms. Quick loads, successful or failed, should show no progress at all, though a failure message must still appear. When progress does appear, the bar should show the current level and the overlay only what is still loading on screen.

The listener reacts to the start event by making the bar visible and, if the layout has one, the overlay as well. Nothing stands between the event and the screen, so even a load that finishes almost at once gets its full show: the bar appears, the overlay covers the raster, and the done event takes both away again. The same thing happens on a quick failure, since that handler hides the views in the same way.

What I want is a grace period. A start event should only announce that progress may be needed, and the views should come up when the load is still running after 300 ms. That is short enough that a slow load still gets feedback promptly and long enough to swallow the quick ones. I make it a constant beside the other progress constants, because nothing suggests that one screen needs a different value from another.

The simplest idea is to postpone only the two setVisibility calls, but that is not enough. The update handler calls onScrollChanged directly to re-evaluate the overlay, and that method sets the overlay visible whenever aRasterBroadcastView reports loading elements. The first batch of rows would therefore bring the overlay up ahead of time. The scroll listener itself has the same effect if it is registered at the start. Both routes have to wait for the same moment, so I need one flag that says whether progress is up, and I move the registration to that moment too.

For the timing I use a Handler on the main looper with a single Runnable. Posting on one of the views would work as well, but either of them may be absent from a layout, and then I would have to choose which one carries the callback and remember that choice for cancelling. A handler owned by the activity avoids that. The listener already touches views directly, so its events probably arrive on the main thread, and the flag then needs no locking.

Take a load that finishes 80 ms after it starts. Today the bar is visible from 0 ms at level 500, then gets level 10500 and goes to GONE at 80 ms, with the overlay coming and going alongside it. With the delay, the start event posts the runnable for 300 ms, the done event at 80 ms cancels it, and neither view is ever set visible. If the same load fails at 80 ms, setShortMessage still runs, so the user learns of the failure without the flash.

Now take a slow load with 120 rows of which 20 are already done at the start. Suppose 70 are done when the 300 ms are over. The update handler keeps setting the image level whether or not the bar is showing, so the level is 50 * 10000 / 100 + 500, which is 5500. The bar therefore appears halfway along, not at 500 with a jump to follow. Today it would have been visible since 0 ms and climbed from 500. From the moment it appears, updates behave as they do now.

The overlay needs one deliberate difference. Today the start event sets it visible unconditionally, which is reasonable when nothing has arrived yet. After 300 ms some rows may have arrived, and the part of the raster on screen may already be complete. Forcing the overlay on would cover finished content until the next update or scroll. So when progress comes up I ask the scroll listener to decide, using the same rule it applies on every scroll. If nothing has arrived, the view should probably still report loading elements, and the overlay appears as expected; that is worth a check on a real screen.

A start event can come while progress is already showing, for instance if a load is queued again without having ended. Making the user wait again would be wrong there, so in that case I refresh the views immediately. If the runnable is merely pending, I drop it and post it anew, which keeps at most one callback alive and counts the delay from the latest start. When showing, I take the scroll listener off before putting it on, so a repeated start does not register it twice, as it can today.

ProgramActivityPhone calls setViews itself, so the view fields may point to other views by the time the delay is over. The method that shows progress reads the fields when it runs, not when it is scheduled, so it acts on whatever views are current. Removing and re-adding the scroll listener instead of relying on the flag alone also helps here, since the registration then does not depend on which view carried it earlier.

The done and failed handlers contain the same hiding code today. Both now have to cancel the pending callback and reset the flag as well, and forgetting the cancelling in one of them would leave a bar that appears after its load has ended. I therefore put the hiding into one method that both call. It still sets the full level before hiding the bar and still takes the scroll listener off. Calling it when nothing was ever shown is harmless, because taking off a listener that is not registered has no effect.

When the activity is destroyed, a waiting callback must go, so onDestroy cancels it before anything is released. I do not treat a mere stop specially: if the delay ends while the activity is stopped, the bar becomes visible behind the scenes, which is the state it would already have today. One assumption remains to be checked, namely that the layouts declare the bar and the overlay as hidden initially. If one declares them visible, they would be seen before the delay is over.

A test should drive the listener with a controllable main looper. A start followed by done or failed before 300 ms must never make either view visible, even with updates in between, and the failure must still produce its message. A start left running past 300 ms must show the bar at the level of the latest update, and the overlay only if the raster reports loading elements. A later done must hide both, and destroying the activity during the wait must leave nothing to fire.

@@ -10,6 +10,8 @@
 package de.evlator.klack.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
    */
   private static final int PROGRESS_START = 500;
   private static final int PROGRESS_MAX = 10000;
+  /**
+   * Milliseconds a load has to run before any progress is shown, so that quick loads do not make
+   * the bar and the overlay flash up.
+   */
+  private static final int PROGRESS_DELAY = 300;
 
   protected AbstractBroadcastViewPhone<?> aRasterBroadcastView;
   protected AbstractTimeViewPhone aRasterTimeView;
@@ -41,9 +48,20 @@
   private ImageView aRasterBroadcastProgressBarView;
   private View aRasterBroadcastProgressView;
   /**
+   * True from the moment progress comes up for a load until that load is done or has failed.
+   */
+  private boolean aRasterProgressShown;
+  private final Handler aRasterProgressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable aShowRasterProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showRasterProgress();
+    }
+  };
+  /**
    * Shows the overlay only while aRasterBroadcastView reports surface elements still loading,
-   * re-checked on every scroll; it is registered when loading starts and removed on done or
-   * failure.
+   * re-checked on every scroll; it is registered when progress comes up, PROGRESS_DELAY after the
+   * start of a load, and removed on done or failure.
    */
   private ViewTreeObserver.OnScrollChangedListener aDataBroadcastsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
     @Override
@@ -70,21 +88,21 @@
         // giving 500. Example: start 20, rowCount 120, done 70 gives 50 * 10000 / 100 + 500 =
         // 5500. Math.max(1, ...) avoids dividing by zero when no rows remain.
         aRasterBroadcastProgressBarView.setImageLevel((data.done - aDoneStart) * PROGRESS_MAX / Math.max(1, data.rowCount - aDoneStart) + PROGRESS_START);
-        aRasterBroadcastProgressBarView.setVisibility(View.VISIBLE);
-      }
-      if (aRasterBroadcastProgressView != null) {
-        aRasterBroadcastProgressView.setVisibility(View.VISIBLE);
-        // The scroll listener is added on aRasterBroadcastView, so a layout that has the progress
-        // view must also contain the broadcast view.
-        aRasterBroadcastView.getViewTreeObserver().addOnScrollChangedListener(aDataBroadcastsScrollListener);
-      }
+      }
+      aRasterProgressHandler.removeCallbacks(aShowRasterProgressRunnable);
+      // Progress that is already up stays up; otherwise the load first has to outlast the delay.
+      if (aRasterProgressShown)
+        showRasterProgress();
+      else
+        aRasterProgressHandler.postDelayed(aShowRasterProgressRunnable, PROGRESS_DELAY);
     }
 
     @Override
     public void onBroadcastDataUpdate(BroadcastDataNG data) {
+      // The level is kept up to date during the delay too, so the bar comes up at the right place.
       if (aRasterBroadcastProgressBarView != null)
         aRasterBroadcastProgressBarView.setImageLevel((data.done - aDoneStart) * PROGRESS_MAX / Math.max(1, data.rowCount - aDoneStart) + PROGRESS_START);
-      if (aRasterBroadcastProgressView != null) {
+      if (aRasterProgressShown && aRasterBroadcastProgressView != null) {
         // Re-evaluates overlay visibility after new rows arrive, not only on scroll.
         aDataBroadcastsScrollListener.onScrollChanged();
       }
@@ -92,15 +110,7 @@
 
     @Override
     public void onBroadcastDataDone(BroadcastDataNG data) {
-      if (aRasterBroadcastProgressBarView != null) {
-        // Sets the full level, 10500, before hiding the bar.
-        aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX + 500);
-        aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-      }
-      if (aRasterBroadcastProgressView != null) {
-        aRasterBroadcastProgressView.setVisibility(View.GONE);
-        aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
-      }
+      hideRasterProgress();
       // Only the data this activity currently shows may trigger onEmptyResult, so the forced call
       // from onRefresh for replaced data never does.
       if (data == aDataCurrentBroadcasts) {
@@ -112,18 +122,41 @@
 
     @Override
     public void onBroadcastDataFailed(BroadcastDataNG data, String msg) {
-      if (aRasterBroadcastProgressBarView != null) {
-        aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX + 500);
-        aRasterBroadcastProgressBarView.setVisibility(View.GONE);
-      }
-      if (aRasterBroadcastProgressView != null) {
-        aRasterBroadcastProgressView.setVisibility(View.GONE);
-        aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
-      }
+      hideRasterProgress();
       // Shows the failure message; the bar and overlay are hidden the same way as on success.
       setShortMessage(msg);
     }
   };
+
+  private void showRasterProgress() {
+    aRasterProgressShown = true;
+    if (aRasterBroadcastProgressBarView != null)
+      aRasterBroadcastProgressBarView.setVisibility(View.VISIBLE);
+    if (aRasterBroadcastProgressView != null) {
+      // The scroll listener is added on aRasterBroadcastView, so a layout that has the progress
+      // view must also contain the broadcast view. Removing it first keeps it from being
+      // registered twice.
+      final ViewTreeObserver observer = aRasterBroadcastView.getViewTreeObserver();
+      observer.removeOnScrollChangedListener(aDataBroadcastsScrollListener);
+      observer.addOnScrollChangedListener(aDataBroadcastsScrollListener);
+      // Rows may have arrived during the delay, so the overlay is not shown unconditionally.
+      aDataBroadcastsScrollListener.onScrollChanged();
+    }
+  }
+
+  private void hideRasterProgress() {
+    aRasterProgressHandler.removeCallbacks(aShowRasterProgressRunnable);
+    aRasterProgressShown = false;
+    if (aRasterBroadcastProgressBarView != null) {
+      // Sets the full level, 10500, before hiding the bar.
+      aRasterBroadcastProgressBarView.setImageLevel(PROGRESS_MAX + PROGRESS_START);
+      aRasterBroadcastProgressBarView.setVisibility(View.GONE);
+    }
+    if (aRasterBroadcastProgressView != null) {
+      aRasterBroadcastProgressView.setVisibility(View.GONE);
+      aRasterBroadcastView.getViewTreeObserver().removeOnScrollChangedListener(aDataBroadcastsScrollListener);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +283,8 @@
 
   @Override
   protected void onDestroy() {
+    // A load still waiting out the delay must not bring up progress after the activity is gone.
+    aRasterProgressHandler.removeCallbacks(aShowRasterProgressRunnable);
     // Final release: removed from the factory, recycled and set to null so getCurrentTrackHint and
     // later lifecycle calls see no data.
     if (aDataCurrentBroadcasts != null) {
